Reading the supported hardware level walks a chain of five separate integer comparisons on every lookup before it falls back to the raw value. Characteristic reads are frequent, so this should be a single constant-time mapping. The results for every raw value must stay exactly as they are.

When the key is INFO_SUPPORTED_HARDWARE_LEVEL, getCharacteristic unboxes the value and tests it against 0, 1, 2, 3 and 4 in turn. Each test returns one HardwareLevel constant. Raw values of 5 or above, and negative ones, go through all five comparisons before the raw value is returned. The Dart side probably queries characteristics often while it sets up and inspects cameras. That makes this per-call branching pure overhead, because the mapping never changes.

I want a constant table built once, indexed by the raw integer, with one range check in front of it. The order LIMITED, FULL, LEGACY, LEVEL3, EXTERNAL copies the existing branches exactly, so index 2 stays LEGACY. I considered using HardwareLevel.values() indexed by the raw value. I'm not taking that route for two reasons. It would make the mapping depend on the enum's declaration order, which probably does not follow the raw-value order. It would also allocate a fresh array on every call. A private table avoids both problems and keeps the mapping explicit next to the code that uses it.

The edge cases are the values outside 0 to 4. The guard `intValue >= 0 && intValue < HARDWARE_LEVELS.length` sends them past the lookup, and the method still returns `value` unchanged. That matches today's behaviour, where none of the five branches match. The unboxing cast stays as it is, so a non-Integer value under this key still throws as before. No other key is affected, because the table is only consulted inside the INFO_SUPPORTED_HARDWARE_LEVEL branch. The existing comment about integers 0 to 4 remains true. I extend it slightly to mention the lookup. A test should pin every index 0 to 4 to its constant and check that 5 and -1 come back as the raw Integer.

Some examples. A raw value of 2 returns HardwareLevel.LEGACY today after three comparisons; with the table it returns LEGACY after one bounds check and an array load. A raw value of 7 today falls through all five comparisons and returns 7. With the table it fails the `< 5` bound and returns 7 as well. A raw value of -1 returns -1 under both versions.

@@ -29,6 +29,14 @@
     public CameraApiWrapper(CameraRegistrar registrar) {
         this.registrar = registrar;
     }
+
+    /**
+     * Hardware levels indexed by the raw INFO_SUPPORTED_HARDWARE_LEVEL value, built once so each
+     * read is a bounds check and an array load.
+     */
+    private static final HardwareLevel[] HARDWARE_LEVELS = {
+            HardwareLevel.LIMITED, HardwareLevel.FULL, HardwareLevel.LEGACY, HardwareLevel.LEVEL3,
+            HardwareLevel.EXTERNAL};
 
     /**
      * Reads one camera characteristic. The zoom ratio range (API 30 and later) and the active
@@ -43,24 +51,12 @@
         if (value == null) {
             return null;
         }
-        // Integers 0 to 4 are mapped to enum constants, so 2 becomes LEGACY; any other integer is
-        // returned unchanged as the raw value.
+        // Integers 0 to 4 are mapped to enum constants through HARDWARE_LEVELS, so 2 becomes
+        // LEGACY; any other integer is returned unchanged as the raw value.
         if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.equals(key)) {
             final int intValue = (Integer)value;
-            if (intValue == 0) {
-                return HardwareLevel.LIMITED;
-            }
-            if (intValue == 1) {
-                return HardwareLevel.FULL;
-            }
-            if (intValue == 2) {
-                return HardwareLevel.LEGACY;
-            }
-            if (intValue == 3) {
-                return HardwareLevel.LEVEL3;
-            }
-            if (intValue == 4) {
-                return HardwareLevel.EXTERNAL;
+            if (intValue >= 0 && intValue < HARDWARE_LEVELS.length) {
+                return HARDWARE_LEVELS[intValue];
             }
         }
         return value;
